When the banner item's binding fails partway through, for example because the inflated layout lacks one of the required views or a view has the wrong type, the exception propagates but whatever was wired before the failure stays wired. The views found so far keep click listeners pointing at a binding the caller never receives and so can never unbind, and the target keeps a half-filled set of view fields. Such a failure should leave no click routing and no partial fields behind, while the caller still sees the same exception it sees today.

The constructor does all of its work inline. It looks up each required view with the ButterKnife helpers, stores each one except btn_detail on the target, and for three of them (the image layer, the text layer and btn_detail) it attaches a debounced listener and remembers the view in a private field so unbind() can detach it later. unbind() is the only place that reverses this, and it can only be reached through a reference to a fully constructed binding.

The gap is the failure path. findRequiredView, findRequiredViewAsType and castView throw IllegalStateException when an id is missing or a view has the wrong type. When that happens halfway down the list, the constructor exits by exception and the binding object is never handed back. Any listener already attached holds this binding and the target, and nothing can ever remove it, because unbind() is unreachable. The target is also left with some view fields assigned and the rest untouched, so it looks partly bound.

Take a layout that lacks tv_name. Today layer_main, layer_img_banner, iv_image, layer_txt_banner and tv_time are set on the target, layer_img_banner and layer_txt_banner carry BannerLayerClickListener and BannerTextClickListener, and then the lookup for tv_name throws an IllegalStateException that names 'tv_name'. A tap on either layer still reaches onClickBanner on an item whose binding failed. After the change the same exception, with the same message, reaches the caller, but both listeners have been removed, the five assigned fields are null again, and viewBtnDetail, never reached, is simply skipped.

I want the fix to keep the exception exactly as it is. Wrapping it in a new exception with extra context is tempting, but callers may already rely on the ButterKnife message and type, and the message already names the field and id. So the constructor catches RuntimeException, undoes the partial work, and rethrows the very same object. I catch RuntimeException rather than only IllegalStateException so that a NullPointerException from a null source, or anything thrown by a listener constructor, is cleaned up the same way.

To keep the binding and its failure path in one readable place, the body of the constructor moves into a private bind method with the same parameters, and the constructor becomes the try around it. The lookup lines themselves do not change, so the order of lookups, the description strings and the listener classes stay as they are.

The undo logic should not be written twice. unbind() already knows how to null the ten target fields and detach the three listeners, so that part moves into a private clearBindings method that both unbind() and the failure path call. unbind() keeps its own guard and still nulls this.target before clearing, so a second call still throws IllegalStateException with "Bindings already cleared." exactly as before.

The edge case that shapes clearBindings is that in the failure path only some of viewLayerImgBanner, viewLayerTxtBanner and viewBtnDetail have been set. Today unbind() calls setOnClickListener on each without checking, which is fine after a complete construction but would throw a NullPointerException during cleanup and hide the original error. So each of the three is checked for null before its listener is detached. After a successful construction all three are non-null, so unbind() behaves as it does now. Nulling target fields that were never assigned is harmless, because the item is not usefully bound after a failure anyway.

A null target is the other corner. The very first lookup would throw while assigning into it, and clearBindings would then throw a second NullPointerException while nulling its fields. The catch therefore only calls clearBindings when target is non-null. With a null target no listener can have been attached yet, since the first assignment fails before any listener is set, so nothing leaks by skipping it. The constructor also nulls this.target in the catch, so the abandoned binding matches the cleared state unbind() would leave.

Three comments need mending. The class header mentions only unbind() as the undo, so it gains a sentence about the failure path. The comment on the clickable-view fields says they are kept so unbind() can remove their listeners, and now the constructor's cleanup uses them too. The comment about removing listeners moves with the code into clearBindings.

A test should inflate a layout that omits tv_name and assert that the constructor throws the same IllegalStateException as before, that the image and text layers then have no click listeners, and that layer_main, layer_img_banner, iv_image, layer_txt_banner and tv_time on the target are null. A second case omits btn_detail, so the two earlier listeners are removed while the unset viewBtnDetail is skipped without error. A third passes a null target and checks that the original NullPointerException comes through. The existing cases stay: a full layout binds every field, and unbind() called twice throws "Bindings already cleared." on the second call.

@@ -3,7 +3,8 @@
  * constructor finds each required view by id, casts it to the expected type, and gives the image
  * layer, the text layer and btn_detail a debounced listener; all three end in onClickBanner.
  * unbind() undoes this exactly once by nulling the target's fields and detaching the listeners,
- * and a second call throws IllegalStateException.
+ * and a second call throws IllegalStateException. If a lookup or cast fails during construction,
+ * the partial binding is undone the same way before the original exception reaches the caller.
  */
 package com.welrovan.btsplayer1.chc_display.page.schedule.view;
 
@@ -25,8 +26,9 @@
   private ViewR_ScheduleBannerItemWelroVan target;
 
   /**
-   * The clickable views are kept so unbind() can remove their listeners, even btn_detail, which
-   * has no field on the target.
+   * The clickable views are kept so unbind(), or the constructor after a failed lookup, can remove
+   * their listeners, even btn_detail, which has no field on the target. A field stays null until
+   * its view has received a listener.
    */
   private View viewLayerImgBanner;
 
@@ -38,6 +40,19 @@
                                                      View source) {
     this.target = target;
 
+    // If any lookup or cast fails, the views found so far already carry listeners that point at
+    // this binding, which the caller never receives and so can never unbind. Undo the partial
+    // binding, then let the original exception through unchanged.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      if (target != null) clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(ViewR_ScheduleBannerItemWelroVan target, View source) {
     View view;
     // findRequiredView throws if source lacks the id; the description string names the field or
     // method in that error.
@@ -71,6 +86,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the target's view fields and detaches every listener attached so far. Shared by unbind()
+   * and by the constructor's failure path, where only some clickable views may have been found, so
+   * each one is checked before its listener is removed.
+   */
+  private void clearBindings(ViewR_ScheduleBannerItemWelroVan target) {
     target.layer_main = null;
     target.layer_img_banner = null;
     target.iv_image = null;
@@ -83,11 +107,17 @@
     target.tv_cheer_up = null;
 
     // Removing the listeners drops their references to this binding and the target.
-    viewLayerImgBanner.setOnClickListener(null);
-    viewLayerImgBanner = null;
-    viewLayerTxtBanner.setOnClickListener(null);
-    viewLayerTxtBanner = null;
-    viewBtnDetail.setOnClickListener(null);
-    viewBtnDetail = null;
+    if (viewLayerImgBanner != null) {
+      viewLayerImgBanner.setOnClickListener(null);
+      viewLayerImgBanner = null;
+    }
+    if (viewLayerTxtBanner != null) {
+      viewLayerTxtBanner.setOnClickListener(null);
+      viewLayerTxtBanner = null;
+    }
+    if (viewBtnDetail != null) {
+      viewBtnDetail.setOnClickListener(null);
+      viewBtnDetail = null;
+    }
   }
 }
